The book picker used when moving a note lists every book the same way, including the book the note is already in. A user can pick that book as the destination, which makes the move a no-op or an error. The adapter has no way to be told which book the note lives in now. The picker should accept that book when it is known, show it dimmed, and refuse to let it be selected. Callers also need a simple way to learn which book a list position stands for. The current two-argument construction must keep working unchanged.

Today the adapter binds each row from the cursor. It reads `cb_id`, `book_name`, `book_creator` and `book_authority`, sets the sharing badge and the note count, and hides the settings controls and the system icon on every bind. Nothing in bindView depends on why the list is shown. The only hint of its purpose is the class name and a `isForMove` field that nothing sets. As a result, the destination list for a move treats the source book like any other row.

Nothing stops a user from choosing that row. A CursorAdapter reports every item as enabled by default, so a list view passes a click on the source book to its item-click listener like any other. What happens then depends on the caller. At best it is a pointless write of the note back into its own book. At worst the move logic removes the note from the source before adding it to the target, and both are the same book. The adapter is where the rows are described, so it is the natural place to mark one row as not selectable.

I want three things. First, a way to hand the adapter the `cb_id` of the note's current book. Second, a visual cue on that row. Third, the adapter's own enabled state, so the list view itself refuses the click. I prefer `isEnabled` over having callers check the id inside their click listener. With `isEnabled`, the list view skips disabled rows for clicks and for keyboard or trackball selection, and every caller gets that for free. A listener-side check would have to be repeated by each caller and would still show the pressed state on the row.

For the input, I add a three-argument constructor taking the current book id, with -1 meaning "none". The existing `MoveNoteAdapter(Context, Cursor)` delegates to it with -1. The one existing construction site is `new MoveNoteAdapter(m_context, cur)`, which keeps compiling and keeps today's behaviour. The original constructor body, the super call and the `loginInfo` cast with its comment about the Activity context, moves into the new constructor unchanged. I also add `setCurrentBookID`, which stores the id and calls `notifyDataSetChanged`. A caller that builds the adapter before it knows the note can then set the id later and have the rows redrawn.

For the cue, I dim the whole row with `setAlpha` and call `setEnabled(false)` on the row view. The row background `R.drawable.book_item` may well have a disabled state that then shows up. I do not know what the other drawables are for. The system icon in particular is hidden on every row for reasons tied to the book screen, so I avoid repurposing it. Dimming says "present but not available" without inventing new resources. `View.setAlpha` needs API 11; this is the tablet build, so it probably targets that level or later, but that still has to be checked.

Row recycling matters. bindView reuses the `BookViewHolder` from the tag, so a view that once showed the source book can later show another. Both properties are therefore assigned on every bind: the current book gets alpha 0.4 and enabled false, and every other row gets alpha 1 and enabled true. This matches how the existing code already re-hides the settings controls on every bind so a recycled row never shows them.

The enabled check needs the book id for a position without a bound view. I add `getBookID(int position)`, which moves the adapter's cursor to that position and reads `cb_id`. It returns -1 when there is no cursor or the position is out of range. This is also the helper callers lack today: a click listener gets a position, and it needs a book id to carry out the move. Moving the cursor inside `isEnabled` is safe, because CursorAdapter's getView positions the cursor itself before calling bindView.

A small private `isCurrentBook(int)` holds the comparison, so bindView and `isEnabled` agree on it. It is true only when `currentBookID >= 0` and the ids match. Because of that guard, the -1 that `getBookID` returns for a bad position never counts as the current book, even though -1 is also the "none" value. A `cb_id` of 0 is still accepted as a real book.

`areAllItemsEnabled` returns true only when no current book is set. Returning false when an id is set but absent from the cursor costs nothing: the list view then asks `isEnabled` per position, and every row answers true. One side effect is that a list view with dividers skips the divider next to a disabled row. This list probably relies on the row background rather than dividers, but it is worth a look on screen.

As an example, take a cursor with two books, `cb_id` 3 named "Work" and `cb_id` 7 named "Ideas", and a note currently in book 7. Today both rows bind identically, `isEnabled(0)` and `isEnabled(1)` are both true, and tapping "Ideas" reaches the listener. With the adapter built as `MoveNoteAdapter(context, cur, 7)`, the "Work" row binds with alpha 1 and enabled true. The "Ideas" row binds with alpha 0.4 and enabled false. `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and `getBookID(0)` gives 3. `getBookID(5)` gives -1, and `isEnabled(5)` is true, so an out-of-range position never counts as the current book.

With the two-argument constructor, `currentBookID` stays -1. `areAllItemsEnabled()` is true, every `isEnabled` call is true, and each row gets alpha 1 and enabled true. Those are the values a freshly inflated view already has, so the existing caller sees no change.

Two comments need mending. The file header describes what every row shows and must now mention the dimmed, disabled current-book row. The note on `bookID` says it drives both database queries; it now also drives the current-book check. I leave the badge logic, the note-count query and the duplicated visibility calls alone, since they are not part of this purpose.

A test should pin down four cases. With no current book, `isEnabled` is true for every position and `areAllItemsEnabled` is true. With a current book present in the cursor, exactly that position is disabled and its bound row has alpha 0.4 and is not enabled. A row view recycled from the current book to another book comes back at full alpha and enabled. `getBookID` returns -1 outside the cursor range. Calling `setCurrentBookID` after construction should flip these results and trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * book_list_item rows. newView inflates the row, and bindView fills it through a BookViewHolder
  * kept in the view's tag. The sharing badge comes from Authority settings, or, for owned books,
  * from a co-author query. A notes query provides each book's note count. The per-book settings
- * controls and the system icon are hidden on every row.
+ * controls and the system icon are hidden on every row. When the book that currently holds the
+ * note is known, its row is dimmed and reported as disabled so it cannot be chosen as the target.
  */
 package com.zendavel.qnote.bookview;
 
@@ -31,11 +32,32 @@
 	GlobalSettingsApplication loginInfo = null;
 	boolean isForMove = false;
     int systemPos = -1;
+    // cb_id of the book the note is being moved out of, or -1 when no row should be excluded.
+    int currentBookID = -1;
+    private static final float CURRENT_BOOK_ALPHA = 0.4f;
+
 	public MoveNoteAdapter(Context context, Cursor c) {
+		this(context, c, -1);
+	}
+
+	/**
+	 * @param currentBookID cb_id of the book the note belongs to now, or -1 if every book may be
+	 *                      chosen as the move target.
+	 */
+	public MoveNoteAdapter(Context context, Cursor c, int currentBookID) {
 		super(context, c);
 		// The context must be an Activity whose application is a GlobalSettingsApplication, or
 		// these casts throw.
 		loginInfo = (GlobalSettingsApplication)((Activity)context).getApplication();
+		this.currentBookID = currentBookID;
+	}
+
+	/**
+	 * Changes the book treated as the note's current book and redraws the rows.
+	 */
+	public void setCurrentBookID(int bookID) {
+		currentBookID = bookID;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,7 +81,7 @@
 			viewHolder = (BookViewHolder) view.getTag();
 		}
 		  
-		// bookID drives both database queries below for this row.
+		// bookID drives both database queries below for this row and the current-book check.
 		viewHolder.bookID = cursor.getInt(cursor.getColumnIndex("cb_id"));
 		String bkName = cursor.getString(cursor.getColumnIndex("book_name"));
 		String author = cursor.getString(cursor.getColumnIndex("book_creator"));
@@ -109,10 +131,43 @@
         viewHolder.settingLayout.setVisibility(View.GONE);
         viewHolder.btnBookSetting.setVisibility(View.GONE);
 
+		// The book the note already belongs to stays in the list for orientation, but is dimmed
+		// and disabled so it cannot be picked as the move target. Both values are set on every
+		// bind so a recycled row never keeps the wrong state.
+		boolean isCurrentBook = isCurrentBook(viewHolder.bookID);
+		view.setEnabled(!isCurrentBook);
+		view.setAlpha(isCurrentBook ? CURRENT_BOOK_ALPHA : 1f);
+
 		view.setTag(viewHolder);
 		
 	}
 	
+	/**
+	 * Returns the cb_id of the book at the given list position, or -1 if the position is not
+	 * in the cursor.
+	 */
+	public int getBookID(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return -1;
+		}
+		return cursor.getInt(cursor.getColumnIndex("cb_id"));
+	}
+
+	private boolean isCurrentBook(int bookID) {
+		return currentBookID >= 0 && bookID == currentBookID;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return currentBookID < 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isCurrentBook(getBookID(position));
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return LayoutInflater.from(context).inflate(R.layout.book_list_item, parent, false);
